The archive program info screen always lists its events oldest first. For a program with a long run of events, the latest ones sit at the bottom, and the view model offers no way to ask for anything else. Let the screen choose between oldest first and newest first, and let it observe the current choice so a control can reflect it. Switching should reorder events that are already loaded without fetching them again, and a choice made before loading finishes should be respected. Oldest first stays the default, so existing callers see no difference.

The order of the archive events is fixed in one spot. When the fetch succeeds, loadArchiveEvents sorts the result with compareBy on eventTime and stores it in archiveEventsData together with the broadcaster id. That comparator is written inline, so nothing outside the success handler can influence it. A screen that wants the most recent event at the top has to reverse the list on its own, and it then holds an order that the view model knows nothing about.

The cached path makes this more awkward. Once a non-empty list is stored, a further call to loadArchiveEvents does not fetch; it emits the same list again with null as the second element. If the fragment flipped the list locally, that second emission would bring back the ascending order and undo the user's choice. The order therefore belongs next to the list, in the view model, where both the first emission and every repeat can agree on it.

I model the choice as a small enum, EventOrder, with OLDEST_FIRST and NEWEST_FIRST, each carrying its own comparator. A bare Boolean would work too, but a call passing true says little at the call site, and the sort would need a branch. With the comparator on the constant, the sorting code asks the current order for its comparator and never has to know which case it is in. Both constants sort on eventTime, the key already in use.

The current order is exposed as LiveData, following the same private-mutable, public-read-only pairing that loadingData and loading use. A sort button can then show its state from eventOrder instead of keeping a copy that may drift. I use a plain MutableLiveData here and not SingleLiveEvent, because the order is lasting state: an observer that attaches later should still learn what it is. It starts at OLDEST_FIRST, which matches what the screen gets today.

Changing the order goes through setEventOrder. It records the new order first, then looks at the stored list. If there are events, it sorts them with the new comparator and emits them; if the list is null or empty, it emits no events. Sorting the loaded list in memory is enough, since the order changes nothing about which events belong to the program. Adding an order parameter to loadArchiveEvents is the other obvious route, but it would tie a purely visual choice to a call whose job is fetching.

The second element of the pair needs a decision. The reordered list goes out with null there, exactly as a repeated cached list does now. The fragment calls loadArchiveEvents both with a start time and with null in that position, so the value probably serves to pick or scroll to one event when the screen opens. Sending it again on every switch would probably pull the user back to that event, which is not what a sort control should do. The comment on archiveEventsData has to mention this second source of null.

Take three events fetched with times 300, 100 and 200. Under the present lines the screen always receives 100, 200, 300, on the first load and on each repeat. With the new lines the first load still gives 100, 200, 300 when nobody touches the order. After setEventOrder(EventOrder.NEWEST_FIRST) the observer receives 300, 200, 100 paired with null, and a later loadArchiveEvents call repeats 300, 200, 100, again with null and without a fetch.

Timing matters as well. A user may pick newest first while the first fetch is still running. At that moment there is no stored list, so setEventOrder only updates the order. The success handler asks for the comparator when the result arrives, not when the call starts, so the same three events come out directly as 300, 200, 100, and this time with the broadcaster id that was passed in. The choice is neither lost nor applied in a second, visible step.

Events with equal times deserve a thought. sortedWith is stable, so events that share an eventTime keep the relative order they had before the sort. Suppose B and C both have time 300, A has 100, and they arrive as B, C, A. Oldest first gives A, B, C; newest first gives B, C, A; switching back gives A, B, C again. Simply reversing the stored list would give C, B, A instead, which would shuffle ties for no reason. That is why newest first is a real descending comparison.

Picking the order that is already active returns early and emits nothing, so a control that reports its initial selection does not cause a redundant redraw of the list. The comparator lookup falls back to OLDEST_FIRST because value on LiveData is nullable by type, even though this one begins with a value and is only ever given a non-null order. Since setEventOrder assigns value directly, it has to be called on the main thread, which is where a click handler runs anyway.

The callers keep working as they are. loadArchiveEvents keeps its two parameters, and the fragment's existing calls get the ascending list as before, because none of them touches the order. The cached branch itself needs no new logic: the stored list is always in the chosen order, since setEventOrder rewrites it whenever the order changes. I do want the comments there to say so, because otherwise a reader may wonder why that branch does not sort. The control in the layout is a separate step.

A test should pin down the default first: unordered times come out ascending and carry the broadcaster id. Next, switching after a load should emit the descending list with null and leave the use case called only once. Then a repeated load should keep the descending order, and a switch made before the load should shape the first emission. Finally, setting the same order twice should emit nothing the second time, and a pair of events with equal times should keep their relative order in both directions.

@@ -4,8 +4,9 @@
  * adapter reach handleRowAction, which turns a promotion's target string into a UiAction sent
  * through sendAction, showing a login bottom sheet instead for some targets when the user is
  * logged out. setPromotions stores promotions and rebuilds the rows. loadArchiveEvents fetches
- * events once per populated cache and afterwards re-emits what it holds. loadIssueItems fetches
- * from a fixed path.
+ * events once per populated cache and afterwards re-emits what it holds. setEventOrder chooses
+ * whether those events are listed oldest or newest first and re-emits a loaded list in the new
+ * order. loadIssueItems fetches from a fixed path.
  */
 package com.drariza.anten.ui.programdetail.info
 
@@ -39,8 +40,25 @@
 ) : BaseViewModel2() {
 
     /**
+     * The orders in which archive events can be listed. Both compare eventTime, and events with
+     * equal times keep their relative order.
+     */
+    enum class EventOrder(internal val comparator: Comparator<ArchiveEvent>) {
+        /**
+         * Ascending by eventTime; the default.
+         */
+        OLDEST_FIRST(compareBy { it.eventTime }),
+
+        /**
+         * Descending by eventTime.
+         */
+        NEWEST_FIRST(compareByDescending { it.eventTime })
+    }
+
+    /**
      * Holds the sorted events paired with the broadcaster id from the fetching call; the second
-     * element is null when the cached list is re-emitted.
+     * element is null when the cached list is re-emitted, either by a repeated load or because
+     * the event order changed.
      */
     private val archiveEventsData =
         SingleLiveEvent<Pair<List<ArchiveEvent>?, Long?>?>()
@@ -66,6 +84,12 @@
      */
     private val loadingData = MutableLiveData<Boolean?>(false)
     val loading: LiveData<Boolean?> = loadingData
+
+    /**
+     * The order archive events are emitted in. Changed only through setEventOrder.
+     */
+    private val eventOrderData = MutableLiveData<EventOrder>(EventOrder.OLDEST_FIRST)
+    val eventOrder: LiveData<EventOrder> = eventOrderData
 
     /**
      * Changed only through updateProgram.
@@ -230,19 +254,21 @@
         viewModelScope.launch {
             // Only a non-empty cached list counts as loaded. For example, if a first call stored
             // events [A, B], a second call re-emits ([A, B], null) and does not fetch. A null or
-            // empty cache triggers a fetch with uniqueId.
+            // empty cache triggers a fetch with uniqueId. The cached list needs no sorting here,
+            // because setEventOrder re-sorts it whenever the order changes.
             val hasEvents = !archiveEventsData.value?.first.isNullOrEmpty()
             if (hasEvents) {
                 // Already loaded: re-emit the cached events without a broadcaster id
                 archiveEventsData.value = Pair(archiveEventsData.value?.first, null)
             } else {
-                // Events are sorted ascending by eventTime, so times 300 and 100 become 100 and
-                // 300. The loading flag is set to true on loading and back to false on both
-                // success and error.
+                // Events are sorted by eventTime in the order chosen when the result arrives. By
+                // default times 300 and 100 become 100 and 300; newest first keeps 300 and 100.
+                // The loading flag is set to true on loading and back to false on both success
+                // and error.
                 getArchiveEventsUseCase.execute(uniqueId).collectFlowResult(
                     onSuccess = { archiveEvents ->
                         archiveEventsData.value = Pair(
-                            archiveEvents.sortedWith(compareBy { it.eventTime }),
+                            archiveEvents.sortedWith(eventComparator()),
                             broadcasterId
                         )
                         loadingData.value = false
@@ -263,6 +289,31 @@
             }
         }
 
+    /**
+     * Changes the order of the archive events. A loaded list is re-sorted and re-emitted without
+     * a broadcaster id, and nothing is fetched. When no events are loaded yet, the order applies
+     * to the next successful load.
+     */
+    fun setEventOrder(order: EventOrder) {
+        // Choosing the current order again emits nothing.
+        if (eventOrderData.value == order) return
+        eventOrderData.value = order
+
+        val loadedEvents = archiveEventsData.value?.first
+        if (!loadedEvents.isNullOrEmpty()) {
+            archiveEventsData.value = Pair(
+                loadedEvents.sortedWith(eventComparator()),
+                null
+            )
+        }
+    }
+
+    /**
+     * The comparator of the current order, read at the moment of sorting.
+     */
+    private fun eventComparator(): Comparator<ArchiveEvent> =
+        (eventOrderData.value ?: EventOrder.OLDEST_FIRST).comparator
+
     fun loadIssueItems() =
         viewModelScope.launch {
             // Only success and error are handled, so this load shows no loading state. Errors
